An open notification detail screen cannot move on to another notification, and an open alert-area chooser cannot start its choice over, without running the whole screen injection again. That also hands the activity a second theme or resource helper and sets its analytics again, although only the presenter has to change. Make both possible on a screen that is already injected: the detail screen takes the notification and region of a newly supplied module, the chooser gets a fresh selection and area tree. Everything else on the activity stays put. First-time injection must behave as it does today. Releasing the replaced presenter remains the caller's job.

I start from what the detail lambda does. It casts the view, builds a ResourceHelper from the module, sets the analytics, constructs a NotificationDetailPresenter from the notification store, the key and the region, binds the location tracker to it, and then fills the presenter, theme helper and link handler fields. The key and region come from the module through the constructor, so a presenter belongs to one notification for good. Showing another one therefore means a new presenter, not a setter call on the old one.

The chooser has the same shape for a different reason. Its AreaSelection is created inside the lambda and passed both to the AreaTreeLoader and to the presenter factory. Starting the choice over means replacing that object in both places at once. Nothing outside the lambda can do that today, because the selection, the loader and the presenter are wired together in the middle of a full injection.

So the only route now is to run the component again on the live activity. That works for the presenter, but it drags the rest along: BaseTransitionActivityInjector.setPresenter runs a second time, and module.newHelper(activity) is called again and its result is injected. Whatever already picked up the first helper probably keeps it while the activity's field points at the second, which is an untidy state for a screen that has not been recreated.

Take a detail screen first injected with a module carrying key 41, then asked to show key 58. Under the present lines I run a component built with the second module, and the activity gets a presenter for 58, a second ResourceHelper, the analytics again and the link handler again. Under the new lines I call showNotification with the root component, the module for 58 and the activity. The activity gets a presenter built with key 58 and that module's region, and the other three fields are not written at all.

For the chooser, suppose two areas are ticked in the current selection and the user wants to begin again. Today a rerun gives a new selection, a new tree loader and a new presenter, plus a new resource helper. With restartAreaChoice the first three are still new and still refer to one shared AreaSelection, but the helper injected earlier remains. The two ticks live in the old selection object, which the new presenter never receives. A choice that was already saved may still come back through the data store or user store; I have to check that in the presenter, and I word the comment so that it promises nothing about saved areas.

The simplest way to get there is to lift the presenter part of each lambda into a static method that takes the activity, and have the lambda call it. First injection and later replacement then share one piece of wiring and cannot drift apart. Writing a second copy of the chooser wiring would be the risky choice, since the shared selection is exactly the detail a copy could get wrong. I also decide against making the presenter re-pointable, because its constructor takes the key and region and changing that reaches into another class.

Another idea is to let the component remember whether it has already filled a given activity and skip the helpers the second time. I reject that because the class comment says nothing is kept between calls, and I want that to stay true. It would not help the detail screen anyway, since a different notification arrives with a different module and therefore probably a different component. An explicit call also says at the call site what is meant.

The new methods have to be public, as the activities live in other packages than this class. They take the concrete activity type, so no cast is needed. The existing component methods keep their signatures; AppComponent passes itself and a cast module to them and returns the result, and that continues to compile and behave as it does. Inside the lambdas the order is kept too: analytics first, then the presenter, then the helper. The class comment needs a touch, because saying that each method returns a lambda stops being true.

One edge case belongs to the caller. The presenter being replaced may still hold its view or have work running, and I do not know from here how each activity lets go of it. Injecting a new one only overwrites the field, so the activity has to release the old presenter beforehand and start the new one afterwards the way it normally does. I state the release in both comments instead of guessing at a call.

A test should inject a detail activity, call showNotification with a second module, and check that the presenter is a different instance bound to the second key and region while the theme helper and link handler are the same instances as before. For the chooser it should check that the presenter changes, the resource helper does not, and the new tree loader and presenter hold the same selection. A plain first injection of each screen should still fill every field.

@@ -36,9 +36,12 @@
 
 /**
  * Builds the injectors for the notification list, one notification's detail and the alert-area
- * chooser. Each method returns a lambda that casts its view to the concrete activity and fills
- * that activity's fields when run. Nothing is kept between calls, so every injection makes new
- * presenters, adapters and helpers, while stores and services are read from the root component.
+ * chooser. Each component method returns a lambda that casts its view to the concrete activity and
+ * fills that activity's fields when run. Nothing is kept between calls, so every injection makes
+ * new presenters, adapters and helpers, while stores and services are read from the root component.
+ * <p>
+ * A detail or chooser screen that is already injected can also be given just a new presenter, with
+ * {@link #showNotification} and {@link #restartAreaChoice}; its other fields are left alone.
  */
 public final class NotificationGraph {
     private NotificationGraph() {
@@ -74,16 +77,27 @@
             // take it, only the activity's theme helper field does.
             ResourceHelper resources = module.newHelper(activity);
             BaseTransitionActivityInjector.setPresenter(activity, app.analytics());
-            // Unlike the list presenter, this one takes its store, key and region in the
-            // constructor; key and region come from the module, so each presenter is bound to the
-            // notification its module carries.
-            NotificationDetailPresenter presenter = new NotificationDetailPresenter(app.notificationStore(),
-                    NotificationPkFactory.provideNotificationPk(module), RegionFactory.provideRegion(module));
-            BasePresenterBinder.injectView(presenter, app.locationTracker());
-            NotificationDetailActivityInjector.injectPresenter(activity, presenter);
+            showNotification(app, module, activity);
             NotificationDetailActivityInjector.injectThemeHelper(activity, resources);
             NotificationDetailActivityInjector.injectLinkHandler(activity, app.intentHelper());
         };
+    }
+
+    /**
+     * Points a detail screen at the notification that {@code module} carries, by giving the
+     * activity a new presenter. Only the presenter field is written, so on a screen that is already
+     * injected the theme helper, link handler and analytics stay as they are. Releasing the
+     * presenter being replaced is left to the caller.
+     */
+    public static void showNotification(AppComponent app, NotificationDetailComponent.NotificationDetailModule module,
+            NotificationDetailActivity activity) {
+        // Unlike the list presenter, this one takes its store, key and region in the constructor;
+        // key and region come from the module, so each presenter is bound to the notification its
+        // module carries.
+        NotificationDetailPresenter presenter = new NotificationDetailPresenter(app.notificationStore(),
+                NotificationPkFactory.provideNotificationPk(module), RegionFactory.provideRegion(module));
+        BasePresenterBinder.injectView(presenter, app.locationTracker());
+        NotificationDetailActivityInjector.injectPresenter(activity, presenter);
     }
 
     /** The alert-area chooser: the area tree, the selection, and user/sync for the saved choice. */
@@ -91,15 +105,25 @@
         return view -> {
             NotificationAreasActivity activity = (NotificationAreasActivity) view;
             BaseTransitionActivityInjector.setPresenter(activity, app.analytics());
-            // One selection instance is shared by the tree loader and the presenter, so both refer
-            // to the same selection object.
-            AreaSelection selection = AreaSelectionFactory.create(TextTruncator::new).get();
-            AreaTreeLoader areas = AreaTreeLoader_Factory.create(app::dataStore, () -> selection).get();
-            // The areas supplier always returns the one loader built above; the user store and
-            // sync manager go in as suppliers next to the data store.
-            NotificationAreasActivityInjector.injectPresenter(activity, NotificationAreasPresenterFactory.create(app::locationTracker, () -> areas,
-                    () -> selection, app::dataStore, app::userStore, app::syncManager).get());
+            restartAreaChoice(app, activity);
             NotificationAreasActivityInjector.injectResourceHelper(activity, module.newHelper(activity));
         };
     }
+
+    /**
+     * Gives a chooser screen a new presenter with its own new selection and area tree, so that the
+     * choice held by the previous selection object is dropped. Only the presenter field is written;
+     * the resource helper and analytics of a screen that is already injected stay as they are.
+     * Releasing the presenter being replaced is left to the caller.
+     */
+    public static void restartAreaChoice(AppComponent app, NotificationAreasActivity activity) {
+        // One selection instance is shared by the tree loader and the presenter, so both refer to
+        // the same selection object.
+        AreaSelection selection = AreaSelectionFactory.create(TextTruncator::new).get();
+        AreaTreeLoader areas = AreaTreeLoader_Factory.create(app::dataStore, () -> selection).get();
+        // The areas supplier always returns the one loader built above; the user store and sync
+        // manager go in as suppliers next to the data store.
+        NotificationAreasActivityInjector.injectPresenter(activity, NotificationAreasPresenterFactory.create(app::locationTracker, () -> areas,
+                () -> selection, app::dataStore, app::userStore, app::syncManager).get());
+    }
 }
